Several of the server synchronization tests can pass without the sync having done what they claim. The refusal tests never check that the server really ended up without the file. The customer change file tests send content identical to the demo file. Deletions that a test depends on go unchecked, and downloads are compared without first showing that the file was absent. Please make each of these tests fail when its step did not happen. Also cover what should follow: a refused photo and a renewed customer change must still reach the server. No existing check may be weakened.

The weakness shared by these tests is that they look at an end state without ruling out that the state was there for another reason. An equality or existence check after a sync only says something about the sync if the starting point was different. In several places the starting point is assumed, and in a few the intermediate step that gives the test its name is never looked at.

The clearest case is the customer change file that the server refuses. Today the test turns refusal on, syncs, turns it off, syncs again and compares the two copies. Suppose the refusal switch has no effect: the first sync uploads the file, the second does nothing, and the final comparison still passes. The retry that the test is about never takes place. Checking the server's copy between the two syncs closes that hole, because the same scenario then fails straight after the first sync.

The content in those customer tests is a second problem. The helper copies the demo CustomerInfoDEMO.CINFOX unchanged. If the server stand-in already holds that demo file, which still has to be checked, the server's bytes equal the local bytes before any sync runs, and both upload comparisons prove nothing. Rather than rely on how the server is seeded, I make the local content distinct by appending a small level with ID 30 to the copied file. Then a match on the server can only come from an upload.

I considered asserting simply that the server has no such file at the start. That would tie the tests to the seeding, and it would be wrong if a demo copy is there on purpose. The check I want is that the server does not hold this particular content, whether the file is missing or merely different. A small assertion that combines exists() with Arrays.equals says exactly that, and it serves both before the first upload and after a refused one.

Distinct content has a consequence for timing. If the server does already have a copy, the upload now truly depends on the recorded change time being newer, and the inspection test notes that the sync compares times to the second. A change recorded in the same second as the server's copy could then be judged not newer. So recording a change waits a second first, as the inspection test already does. That costs about a second per recorded change, which I accept for a steady result.

The test about uploading only when changed here also covers just half of its name. It shows that new content with an old change time stays off the server, but never that a new change time sends it. With present lines, an app that uploads a customer change file once and never again would pass. I add a third sync after recording the change anew, and expect the server to hold the bytes of "[Level]\nID = 31\n". After the second sync, by contrast, it must still hold the first content with ID 30.

Before that third sync I write the new content again. The second sync sees a server copy whose time is probably at least as new as the recorded change, so it may well fetch that copy over the local one. I do not want the test to take a position on that. Writing the content together with the new change time is also closer to what a real change amounts to.

In both customer tests I read the local bytes before syncing and compare the server with those. The present lines read the local file after the sync. If a refused sync replaced the local change with the server's older copy, the two would agree at the end and the lost change would go unnoticed. Comparing with bytes taken beforehand catches this, and in the refusal test I also check that the local file is intact right after the refusal.

The refused photo has the same gap. The test sees that room30.jpg still exists and that its log entry still says UPLOAD_AND_DELETE, which is equally true if the sync never looks at photos at all. Two things are missing: that the server has no IDEXPhotos/DEMO/room30.jpg after the refusal, and that the photo is handed in once uploads are accepted. With the follow-up sync, a service that ignores the photo no longer passes, because the photo never leaves the device.

For that follow-up I wait until the local photo is gone and then compare the server's file with the bytes 1, 2, 3. Waiting is safer than a direct check, since removal may finish a little after the completion broadcast. The order matters as well: once the local copy has disappeared the server must already have the content, so a deletion that runs ahead of the upload shows up. I leave the log entry after deletion alone, because nothing here settles what it should read.

The unchecked deletions need slightly different treatment. In the test where the server lacks the customer file, delete() returns false when the path is wrong, the server keeps serving the file, and the test passes without its condition. There the file has to have existed, so I require delete() to return true. In the saved inspection test what matters is only that the local copy is gone before the download, so checking that it no longer exists is the precise condition. If the deletion failed there today, the comparison with saved would succeed on the old file.

For the plain downloads I state that Insp2#DEMO.dat and CustomerInfoDEMO.CINFO are absent before the sync. A leftover file would otherwise satisfy the byte comparison. The same goes for the inspection in the missing customer test and in the token test. Both of those only ask whether the file exists, so an empty or truncated file passes; comparing with the demo file's bytes is stricter and includes the existence check, since reading a missing file throws.

The token test gains one more check at its end. The second sync stops with MISSING_AUTHENTICATION, and the test says nothing about the inspection the first sync brought in. A service that mistakes the failed request for an empty list could remove local files, which would be a serious loss for the user. I expect the downloaded bytes to be unchanged after that sync, next to the existing checks on the action and on SYNC_TYPE 2.

The stricter tests depend on a few behaviours that the existing ones imply but do not exercise, mainly that a photo marked for upload and deletion is really deleted after a successful upload. If one of them fails, I would look at the service first, not loosen the test. All the existing outcomes remain checked, test names stay as they are, and the only new dependencies are two standard library imports, Arrays and StandardOpenOption.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** ServerSynchronizationService against the stand-in API server. */
@@ -71,26 +73,35 @@
     public void syncOfAllFilesDownloadsTheUsersInspectionsAndTheirCustomerFiles() throws Exception {
         UserLogin login = api.selectLogin();
 
+        File inspection = new File(login.getPath(), "Insp2#DEMO.dat");
+        File customer = new File(MyApp.getInstance().getFilelocation().getCustomerFilesFolder(), "CustomerInfoDEMO.CINFO");
+        // Neither file is here before the sync, so what is found afterwards was downloaded.
+        assertFalse(inspection.exists());
+        assertFalse(customer.exists());
+
         Intent done = ServerStandIn.syncAll();
 
         assertEquals(ServerSynchronizationService.Constants.SYNC_COMPLETED, done.getAction());
         // Files are downloaded byte for byte: the inspection into the login's folder, the customer
         // file into CustomerFiles.
         assertArrayEquals(Files.readAllBytes(new File(ServerStandIn.DEMO + "Insp2#DEMO.dat").toPath()),
-                Files.readAllBytes(new File(login.getPath(), "Insp2#DEMO.dat").toPath()));
+                Files.readAllBytes(inspection.toPath()));
         assertArrayEquals(Files.readAllBytes(new File(ServerStandIn.DEMO + "CustomerInfoDEMO.CINFO").toPath()),
-                Files.readAllBytes(new File(MyApp.getInstance().getFilelocation().getCustomerFilesFolder(), "CustomerInfoDEMO.CINFO").toPath()));
+                Files.readAllBytes(customer.toPath()));
     }
 
     @Test
     public void anInspectionWhoseCustomerTheServerLacksIsStillDownloaded() throws Exception {
         UserLogin login = api.selectLogin();
+        File inspection = new File(login.getPath(), "Insp2#DEMO.dat");
+        assertFalse(inspection.exists());
         // The sync still completes and downloads the inspection when the server has no customer
-        // file.
-        new File(api.root, "IDEX/CustomerFiles/CustomerInfoDEMO.CINFO").delete();
+        // file. The deletion must succeed, or the server would still have the file.
+        assertTrue(new File(api.root, "IDEX/CustomerFiles/CustomerInfoDEMO.CINFO").delete());
 
         assertEquals(ServerSynchronizationService.Constants.SYNC_COMPLETED, ServerStandIn.syncAll().getAction());
-        assertTrue(new File(login.getPath(), "Insp2#DEMO.dat").exists());
+        assertArrayEquals(Files.readAllBytes(new File(ServerStandIn.DEMO + "Insp2#DEMO.dat").toPath()),
+                Files.readAllBytes(inspection.toPath()));
     }
 
     @Test
@@ -128,6 +139,7 @@
         // With the local copy gone, a full sync downloads the server's copy, which matches the
         // saved file.
         local.delete();
+        assertFalse(local.exists());
         ServerStandIn.syncAll();
         assertArrayEquals(saved, Files.readAllBytes(local.toPath()));
 
@@ -196,55 +208,104 @@
         photos.mkdirs();
         Files.write(new File(photos, "room30.jpg").toPath(), new byte[]{1, 2, 3});
         PhotoGallery.UpdatePhotoLog("room30.jpg", photos.getPath(), PhotoGallery.PHOTO_ACTION.UPLOAD_AND_DELETE, "ORG - anna");
-        // With uploads refused, the photo file stays and its log entry keeps UPLOAD_AND_DELETE.
+        File photo = new File(photos, "room30.jpg");
+        File onServer = new File(api.root, "IDEXPhotos/DEMO/room30.jpg");
+        // With uploads refused, the server gets no photo, the photo file stays and its log entry
+        // keeps UPLOAD_AND_DELETE.
         api.server.setRefuseUploads(true);
 
         ServerStandIn.syncAll();
 
-        assertTrue(new File(photos, "room30.jpg").exists());
+        assertFalse(onServer.exists());
+        assertTrue(photo.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
         assertEquals(PhotoGallery.PHOTO_ACTION.UPLOAD_AND_DELETE,
                 PhotoGallery.GetPhotoLogList(photos + "/PhotoStatus.log", "").get(0).Action);
-    }
-
-    /** The demo customer change file, placed here and recorded as changed, as PropertiesForm records a change. */
+
+        // Once the server accepts again, the next sync hands the photo in. By the time the local
+        // file is gone, the server has its content.
+        api.server.setRefuseUploads(false);
+        ServerStandIn.syncAll();
+
+        ServerStandIn.await(() -> !photo.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(onServer.toPath()));
+    }
+
+    /** The demo customer change file with a level added, placed here and recorded as changed. */
     private static File customerChangeFileChangedHere() throws Exception {
         File change = new File(MyApp.getInstance().getFilelocation().getCustomerFilesFolder(), "CustomerInfoDEMO.CINFOX");
-        // Files.copy without REPLACE_EXISTING throws if the file is already there. The stored time
-        // under getCustomerChangeKey marks the file as changed locally.
+        // Files.copy without REPLACE_EXISTING throws if the file is already there.
         Files.copy(new File(ServerStandIn.DEMO + "CustomerInfoDEMO.CINFOX").toPath(), change.toPath());
+        // The added level sets the content apart from the demo file, so the server can only hold it
+        // after an upload.
+        Files.write(change.toPath(), "\n[Level]\nID = 30\n".getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
+        recordCustomerChange();
+        return change;
+    }
+
+    /** Records the customer change file as changed now, as PropertiesForm records a change. */
+    private static void recordCustomerChange() throws Exception {
+        // In a later second than any copy the server already has (the sync compares times to the
+        // second).
+        Thread.sleep(1000);
+        // The stored time under getCustomerChangeKey marks the file as changed locally.
         SharedPreferencesManager.getNormalSharedPreferences(MyApp.getInstance()).edit()
                 .putLong(DateUtilities.getCustomerChangeKey("CustomerInfoDEMO.CINFOX"), System.currentTimeMillis()).commit();
-        return change;
+    }
+
+    /** The place of the customer change file on the server. */
+    private File customerChangeFileOnServer() {
+        return new File(api.root, "IDEX/CustomerFiles/CustomerInfoDEMO.CINFOX");
+    }
+
+    /** The server has no customer change file, or one with other content. */
+    private void assertServerLacksCustomerChange(byte[] content) throws Exception {
+        File onServer = customerChangeFileOnServer();
+        assertFalse(onServer.exists() && Arrays.equals(content, Files.readAllBytes(onServer.toPath())));
     }
 
     @Test
     public void aCustomerChangeFileIsUploadedOnlyWhenChangedHereSinceTheServersCopy() throws Exception {
         api.selectLogin();
         File change = customerChangeFileChangedHere();
-        File onServer = new File(api.root, "IDEX/CustomerFiles/CustomerInfoDEMO.CINFOX");
+        File onServer = customerChangeFileOnServer();
+        byte[] first = Files.readAllBytes(change.toPath());
+        assertServerLacksCustomerChange(first);
 
         // The first sync uploads the copy because its change time is newer than the server's copy.
         ServerStandIn.syncAll();
-        assertArrayEquals(Files.readAllBytes(change.toPath()), Files.readAllBytes(onServer.toPath()));
+        assertArrayEquals(first, Files.readAllBytes(onServer.toPath()));
 
         // The content changes but the recorded change time does not, so the next sync leaves the
-        // server holding the demo content.
-        Files.write(change.toPath(), "[Level]\nID = 31\n".getBytes(StandardCharsets.ISO_8859_1));
-        ServerStandIn.syncAll();
-        assertArrayEquals(Files.readAllBytes(new File(ServerStandIn.DEMO + "CustomerInfoDEMO.CINFOX").toPath()), Files.readAllBytes(onServer.toPath()));
+        // server holding the first content.
+        byte[] second = "[Level]\nID = 31\n".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(change.toPath(), second);
+        ServerStandIn.syncAll();
+        assertArrayEquals(first, Files.readAllBytes(onServer.toPath()));
+
+        // Recorded as changed again, the new content is uploaded. It is written once more in case
+        // the last sync fetched the server's copy.
+        Files.write(change.toPath(), second);
+        recordCustomerChange();
+        ServerStandIn.syncAll();
+        assertArrayEquals(second, Files.readAllBytes(onServer.toPath()));
     }
 
     @Test
     public void aCustomerChangeFileTheServerRefusedIsUploadedOnTheNextSync() throws Exception {
         api.selectLogin();
         File change = customerChangeFileChangedHere();
+        byte[] changed = Files.readAllBytes(change.toPath());
         api.server.setRefuseUploads(true);
         ServerStandIn.syncAll();
+        // The refusal kept the change off the server and left it untouched here.
+        assertServerLacksCustomerChange(changed);
+        assertArrayEquals(changed, Files.readAllBytes(change.toPath()));
         // The refused upload is retried on the next sync once the server accepts again.
         api.server.setRefuseUploads(false);
 
         ServerStandIn.syncAll();
-        assertArrayEquals(Files.readAllBytes(change.toPath()), Files.readAllBytes(new File(api.root, "IDEX/CustomerFiles/CustomerInfoDEMO.CINFOX").toPath()));
+        assertArrayEquals(changed, Files.readAllBytes(customerChangeFileOnServer().toPath()));
     }
 
     @Test
@@ -254,14 +315,19 @@
         api.server.setTokenLifetime(0);
         UserLogin login = api.selectLogin();
         api.server.setTokenLifetime(3600);
+        File inspection = new File(login.getPath(), "Insp2#DEMO.dat");
+        assertFalse(inspection.exists());
 
         assertEquals(ServerSynchronizationService.Constants.SYNC_COMPLETED, ServerStandIn.syncAll().getAction());
-        assertTrue(new File(login.getPath(), "Insp2#DEMO.dat").exists());
+        byte[] downloaded = Files.readAllBytes(inspection.toPath());
+        assertArrayEquals(Files.readAllBytes(new File(ServerStandIn.DEMO + "Insp2#DEMO.dat").toPath()), downloaded);
 
         // The app keeps the first token, whose refresh token the server has used up.
         Intent second = ServerStandIn.syncAll();
         // The second sync reports MISSING_AUTHENTICATION with SYNC_TYPE 2 instead of completing.
         assertEquals(ServerSynchronizationService.Constants.MISSING_AUTHENTICATION, second.getAction());
         assertEquals(2, second.getIntExtra(ServerSynchronizationService.Constants.SYNC_TYPE, 0));
+        // It must not take the missing answer for an empty list and remove the inspection.
+        assertArrayEquals(downloaded, Files.readAllBytes(inspection.toPath()));
     }
 }
